When a signature file in the binder changes, it jumps to the bottom of the user's list of documents to sign, even if only a detail of it changed. A file announced as created when the list already holds it shows up a second time. Both make the list confusing to work through. A changed file should keep its position and simply show its new state, and each file should be held once, even if one event carries it twice. Files that really are new should still go to the end, and deletions should work as they do now.

The presenter keeps its cached signature files in signatureFiles and changes that list in place on every signature event. For an update, it calls removeAll with the changed files and then addAll with the same files, and rebuilds the signable list with updateSignableList. Removing first makes the new object replace the old one, but it also throws away the position. The comment there even admits that updated files end up at the end of the list.

With a cache of A, B, C and an update carrying a newer B, the present lines first leave A, C and then produce A, C, B. Nothing about the update asks for that move; it is purely a side effect of how the replacement is done. If the rebuild walks the cache in order, as it probably does, the user sees the document leave its row and reappear at the bottom. With an update carrying C and A in that order, the result is B, C, A, so even the untouched file shifts.

The create handler has a related gap: it calls addAll without looking at what is cached. If a create event names a file that is already there, A, B, C becomes A, B, C, B, with an old and a new object for the same document. That can plausibly happen because SignatureFilesCallback3 assigns a whole list to signatureFiles, and a create event for a file already in that list could follow. I have not established how often the interactor does this, but the handler should not depend on it never doing so.

Both handlers want the same rule, so I put it in one private helper, mergeSignatureFiles. For each incoming file it looks up the first equal entry with indexOf. If there is one, it sets the new object at that index; if not, it appends the file. The update example now gives A, B, C with the newer B in the middle, and the create example gives the same three entries instead of four. A genuinely new D still lands at the end in both cases, giving A, B, C, D as before.

One detail of the present update must not be lost. removeAll drops every equal entry, not just the first, so a cache of A, B, B that receives a newer B ends as A, B today. Setting only the first match would leave the stale second B behind. The assigned list could conceivably contain such a repeat, so the helper also removes any later equal entries, working from lastIndexOf down until only the replaced position remains. The result is again A, B. An event that repeats a file also collapses to one entry, holding the last object sent, whereas addAll keeps both copies now.

I considered sorting the cache after each event, but nothing in these handlers names a sort key, and it would impose an order on the list that the initial load never promised. A map keyed by an identifier would give replacement for free, but the callback assigns a List to the public signatureFiles field, so its type has to stay. The helper matches by SignatureFile equality, which the existing removeAll already relies on, so no new assumption about identity comes in. The lookups are linear per file, which should be fine for the documents in one binder, and removeAll scans in a similar way.

The delete handler needs nothing: removing an entry leaves the others in their relative order. updateSignableList also stays as it is, called once at the end of each handler. The comment on signatureFiles should state the new guarantee, including that it covers what the events do and not what the initial assignment contains, and the comment about files ending up last has to go because it becomes false.

Tests should pin the order of signatureFiles after an update to a middle entry, and check that the stored object is the new instance and not merely an equal one. Others should cover an update naming an unknown file, a create naming a cached file, an event repeating a file, and a cache that starts with a repeated entry. One test through to the view's list would confirm my expectation that the rebuild follows cache order.

@@ -34,7 +34,8 @@
 	public BinderInteractorImpl binderInteractor;
 	/**
 	 * Cached signature files for the binder; every signature event handler edits this list in
-	 * place.
+	 * place. A created or updated file that is already cached keeps its position and is held
+	 * once afterwards; a file that is not cached yet goes to the end.
 	 */
 	public List signatureFiles;
 	public BinderObject binderObject;
@@ -105,7 +106,8 @@
 	@Override
 	public void onSignatureFilesCreated(List files) {
 		Log.i("ss0", "onSignatureFilesCreated() called with: files = {}", files);
-		signatureFiles.addAll(files);
+		// A created file may already be in the assigned list, so it is merged, not just added.
+		mergeSignatureFiles(files);
 		updateSignableList();
 	}
 
@@ -119,10 +121,9 @@
 	@Override
 	public void onSignatureFilesUpdated(List files) {
 		Log.i("ss0", "onSignatureFilesUpdated() called with: files = {}", files);
-		// Removing and then re-adding makes each changed file replace its old entry, matched by
-		// SignatureFile equality. Updated files end up at the end of the list.
-		signatureFiles.removeAll(files);
-		signatureFiles.addAll(files);
+		// Each changed file replaces its old entry where it stands, so the user's list does not
+		// reorder when a document changes.
+		mergeSignatureFiles(files);
 		updateSignableList();
 	}
 
@@ -185,6 +186,26 @@
 		}
 	}
 
+	// Puts each file in the place of its old entry in signatureFiles, matched by SignatureFile
+	// equality. Files without an old entry are appended in the order they are passed.
+	private void mergeSignatureFiles(List files) {
+		for (Object file : files) {
+			int index = signatureFiles.indexOf(file);
+			if (index < 0) {
+				signatureFiles.add(file);
+				continue;
+			}
+			signatureFiles.set(index, file);
+			// Any further equal entries are stale copies of the same file; only the first
+			// position is kept.
+			int last = signatureFiles.lastIndexOf(file);
+			while (last > index) {
+				signatureFiles.remove(last);
+				last = signatureFiles.lastIndexOf(file);
+			}
+		}
+	}
+
 	// Keeps only the files whose current signee is the current user.
 	public void updateSignableList() {
 		// The same list object is reused across rebuilds, so the view is given the same instance
